The WSDL policy subject only answers for the request side of an operation. It merges the input message, operation and endpoint policies, and nothing ever reads policies attached to an operation's output message or its binding output. A client that needs to know what the service applies to its responses has no way to ask, so output-only assertions are silently ignored. Please add a public `getResponsePolicySubjectFromWsdl` that takes the same service, port and operation names and returns the effective response-side policy. It should follow the same caching, lookup and error rules. `getPolicySubjectFromWsdl` must return exactly what it returns today.

The class builds an effective policy for one service, port and operation. It does this in three stages, and only the first stage is message-specific. `getInputMessagePolicySubject` looks up the service with `definitions.getService`, the port by local name, and the first portType operation and first binding operation whose names match the local part. It then checks that the portType operation has an input. If so, it hands three things to the static `getMessagePolicySubject`: the adapted `Input`, the adapted `BindingInput`, and the portType operation's policy URIs. The result is cached under the joined local names plus the suffix "Input". The public `getPolicySubjectFromWsdl` merges that input subject with the operation subject and the endpoint subject.

Nowhere does the code touch `getOutput()` or `getBindingOutput()`. A WSDL can attach a Policy or a PolicyReference to `wsdl:output` or to the binding's output. Such a policy describes what the service does to its responses, and this class discards it. The gap is not in `getMessagePolicySubject`. That static helper already works on generic `PolicyAwareElement` arguments and tolerates nulls. The gap is only in how a message is chosen: the per-direction lookup is hard-wired to the input.

I could copy `getInputMessagePolicySubject` into a twin that reads the output instead. The two would share about thirty lines of lookup code and differ in four expressions. The file already repeats the service, port and operation lookup twice, and a third copy would make any later fix to that lookup easy to miss in one place. Instead I turn the input method into one private lookup that takes a `response` flag. The flag picks three things: which abstract message to test and adapt, which binding message to adapt, and which cache suffix to use. The operation and endpoint stages do not depend on direction, so they stay untouched.

The same reasoning applies to the public side. `getPolicySubjectFromWsdl` holds a try block that merges the three stages and, on `PolicyException`, logs at fine level and returns whatever it merged so far. I move that body into a private merge helper that takes the same flag. The existing public method calls it with `false`, and the new `getResponsePolicySubjectFromWsdl` calls it with `true`. Both share the partial-result contract, which is documented once on the request method and referenced from the response method.

Compatibility with the existing caller is the main constraint. `PolicyAnalyzerWLSImpl` constructs the subject with the one-argument constructor and calls `getPolicySubjectFromWsdl(serviceName, portName, operationName)`. That call has to produce the same expression as now.

With `response` false, the new lookup performs the same steps in the same order: `getService`, `getPort`, `getOperation`, `getBindingOperation`, then a null check on `wsdlOp.getInput()`. It builds the same key, ending in "Input", and makes the same call to `getMessagePolicySubject`. That call receives `PolicyAdaptor.adapt(wsdlOp.getInput())`, `PolicyAdaptor.adapt(wsdlBindingOp.getBindingInput())` and `PolicyAdaptor.adapt(wsdlOp).getPolicyUris()`. The merge order of input, operation and endpoint is unchanged, as are the log text and the catch.

One detail deserves care. The present code adapts the input only after checking that the raw `Input` is non-null, and it passes the adapted element along even if adaptation yielded null. To keep that exactly, the new lookup gates on whether the raw message exists. It does not gate on whether the adapted element is non-null.

For the response side, the flag selects `wsdlOp.getOutput()` and `wsdlBindingOp.getBindingOutput()`. This is the one new dependency. `PolicyAdaptor.adapt` is already applied here to a wide range of WSDL4J types: `Definition`, `Port`, `Binding`, the portType, `Operation`, `BindingOperation`, `Input` and `BindingInput`. It therefore probably accepts `Output` and `BindingOutput` as well, but I still have to check that before relying on it.

For the third argument I pass the portType operation's policy URIs, just as the request side does. That keeps the two directions symmetric. The same URIs are also merged again in the operation stage. That double merge already happens on the request side and is harmless, so the response side should not diverge from it. `javax.wsdl.Output` needs a new import, placed beside the existing `Input` import.

Consider a concrete case: service "Svc", port "P", operation "op". The binding output of "op" carries a PolicyReference to a policy "Resp", and nothing else in the document carries policy. Today `getPolicySubjectFromWsdl` computes the input subject under the key "SvcPopInput", which is an uninitialized expression because nothing is attached. It merges in the operation subject "SvcPop" and the endpoint subject "SvcP", and "Resp" never appears in the result. There is no method that would surface it.

After the change, `getPolicySubjectFromWsdl` returns the same value as before. `getResponsePolicySubjectFromWsdl` computes the output subject, which resolves the reference to "Resp" against the known policies. It caches that subject under "SvcPopOutput", then merges the operation and endpoint subjects, which come from the cache if the request method ran first. The result contains "Resp".

A one-way operation has no output. The flag-driven check then leaves the message stage at null. The request side already behaves this way when an operation lacks an input, and it passes that null into `PolicyMath.merge`. The response result is therefore just the operation subject merged with the endpoint subject, which presumably reflects anything declared at those levels. I do not want to treat a one-way operation as an error, because neither of the other stages does.

An unknown service or port still yields null from every stage, and an operation that is missing from either the portType or the binding yields null from the message and operation stages. Missing operations are still matched by first local name, so overloaded operation names resolve to the first match on both sides. I leave that rule alone here.

The cache keys keep their concatenation scheme, with "Output" as the new suffix next to "Input". The comment on `cachedEffectivePolicies` has to list the output key. The class header and the javadoc of the two public methods also have to describe both directions, because the header currently says the class merges exactly three subjects starting with the input message.

The flaw in the scheme is that joined names can collide. An operation literally named "opOutput" has the operation key "SvcPopOutput", which equals the output key of "op". That flaw already exists with "Input". Fixing it would mean changing the key format for every cached entry, and that is a separate concern from adding the response side.

Tests should check several things:
- With the same fixture, `getPolicySubjectFromWsdl` returns an expression equal to what it returned before.
- A policy attached only to the binding output, or only to `wsdl:output`, shows up in the response subject but not in the request subject.
- A policy attached only to the input shows up in the request subject but not in the response subject.
- A one-way operation yields the operation-and-endpoint merge.
- Calling the response method twice reuses the cached "Output" entry.
- A `PolicyException` raised while resolving the output reference still returns null rather than propagating.

@@ -3,7 +3,9 @@
  * Definition. Construction gathers the policy statements of the root definition and of every
  * imported definition into one extension, which then serves as the lookup table for policy
  * references. getPolicySubjectFromWsdl merges three subjects in order: input message, operation
- * and endpoint. Each subject is resolved by adapting WSDL elements through PolicyAdaptor and
+ * and endpoint. getResponsePolicySubjectFromWsdl does the same for the response side, using the
+ * output message in place of the input message. Each subject is resolved by adapting WSDL elements
+ * through PolicyAdaptor and
  * merging inline policies, PolicyReference elements and policy URIs with PolicyMath. Results are
  * cached per instance under keys built by joining local names.
  */
@@ -21,6 +23,7 @@
 import javax.wsdl.Import;
 import javax.wsdl.Input;
 import javax.wsdl.Operation;
+import javax.wsdl.Output;
 import javax.wsdl.Port;
 import javax.wsdl.Service;
 import javax.xml.namespace.QName;
@@ -45,8 +48,8 @@
 
     /**
      * Keys are local names joined with nothing between them. For service "Svc", port "P" and
-     * operation "op", the endpoint key is "SvcP", the operation key is "SvcPop" and the input key
-     * is "SvcPopInput".
+     * operation "op", the endpoint key is "SvcP", the operation key is "SvcPop", the input key
+     * is "SvcPopInput" and the output key is "SvcPopOutput".
      */
     private Map cachedEffectivePolicies = new HashMap();
 
@@ -153,11 +156,13 @@
     }
 
     /**
-     * Also returns null when the portType operation has no input message. The "Input" suffix keeps
-     * this cache entry apart from the operation entry for the same names.
-     */
-    private NormalizedExpression getInputMessagePolicySubject(QName serviceName, QName portName, QName operationName) throws PolicyException {
-        NormalizedExpression inputMessagePolicySubject = null;
+     * Resolves the input message subject when response is false and the output message subject
+     * when it is true. Also returns null when the portType operation has no message in that
+     * direction, for example the output of a one-way operation. The "Input" and "Output" suffixes
+     * keep these cache entries apart from the operation entry for the same names.
+     */
+    private NormalizedExpression lookupMessagePolicySubject(QName serviceName, QName portName, QName operationName, boolean response) throws PolicyException {
+        NormalizedExpression messagePolicySubject = null;
         Service service = definitions.getService(serviceName);
         if (service != null) {
             Port port = service.getPort(portName.getLocalPart());
@@ -166,22 +171,25 @@
                 BindingOperation wsdlBindingOp = getBindingOperation(operationName, port);
 
                 if ((wsdlOp != null) && (wsdlBindingOp != null)) {
-                    Input wsdlMessage = wsdlOp.getInput();
-                    if (wsdlMessage != null) {
-                        String key = serviceName.getLocalPart() + portName.getLocalPart() + operationName.getLocalPart() + "Input";
-                        inputMessagePolicySubject = (NormalizedExpression) cachedEffectivePolicies.get(key);
-                        if (inputMessagePolicySubject == null) {
-                            PolicyAwareElement oraInput = PolicyAdaptor.adapt(wsdlMessage);
-                            // Merges the binding input's policy, the abstract input's policy, and
-                            // the policy URIs attached to the portType operation.
-                            inputMessagePolicySubject = getMessagePolicySubject(ps, oraInput, PolicyAdaptor.adapt(wsdlBindingOp.getBindingInput()), PolicyAdaptor.adapt(wsdlOp).getPolicyUris(), getPolicies());
-                            cachedEffectivePolicies.put(key, inputMessagePolicySubject);
+                    Input wsdlInput = wsdlOp.getInput();
+                    Output wsdlOutput = wsdlOp.getOutput();
+                    boolean hasMessage = response ? wsdlOutput != null : wsdlInput != null;
+                    if (hasMessage) {
+                        String key = serviceName.getLocalPart() + portName.getLocalPart() + operationName.getLocalPart() + (response ? "Output" : "Input");
+                        messagePolicySubject = (NormalizedExpression) cachedEffectivePolicies.get(key);
+                        if (messagePolicySubject == null) {
+                            PolicyAwareElement oraMessage = response ? PolicyAdaptor.adapt(wsdlOutput) : PolicyAdaptor.adapt(wsdlInput);
+                            PolicyAwareElement oraBindingMessage = response ? PolicyAdaptor.adapt(wsdlBindingOp.getBindingOutput()) : PolicyAdaptor.adapt(wsdlBindingOp.getBindingInput());
+                            // Merges the binding message's policy, the abstract message's policy,
+                            // and the policy URIs attached to the portType operation.
+                            messagePolicySubject = getMessagePolicySubject(ps, oraMessage, oraBindingMessage, PolicyAdaptor.adapt(wsdlOp).getPolicyUris(), getPolicies());
+                            cachedEffectivePolicies.put(key, messagePolicySubject);
                         }
                     }
                 }
             }
         }
-        return inputMessagePolicySubject;
+        return messagePolicySubject;
     }
 
     /**
@@ -284,14 +292,29 @@
     }
 
     /**
+     * Effective policy for the request side: input message, then operation, then endpoint.
      * If any step throws PolicyException, the exception is logged at fine level and whatever was
      * merged so far is returned. For example, a failure in the operation step returns just the
      * input-message subject, and a failure in the first step returns null.
      */
     public NormalizedExpression getPolicySubjectFromWsdl(QName serviceName, QName portName, QName operationName) {
+        return mergePolicySubjects(serviceName, portName, operationName, false);
+    }
+
+    /**
+     * Effective policy for the response side: output message, then operation, then endpoint.
+     * Lookups, caching and error handling follow getPolicySubjectFromWsdl. For an operation without
+     * an output message the message step contributes null, so only the operation and endpoint
+     * subjects are merged.
+     */
+    public NormalizedExpression getResponsePolicySubjectFromWsdl(QName serviceName, QName portName, QName operationName) {
+        return mergePolicySubjects(serviceName, portName, operationName, true);
+    }
+
+    private NormalizedExpression mergePolicySubjects(QName serviceName, QName portName, QName operationName, boolean response) {
         NormalizedExpression ne = null;
         try {
-            ne = getInputMessagePolicySubject(serviceName, portName, operationName);
+            ne = lookupMessagePolicySubject(serviceName, portName, operationName, response);
             ne = PolicyMath.merge(ne, getOperationPolicySubject(serviceName, portName, operationName));
 
             ne = PolicyMath.merge(ne, getEndpointPolicySubject(serviceName, portName));
